The message handler in the landscape camera screen uses several dated idioms. The layout message is matched against a bare 110, and the flash controls are shown or hidden through a two-branch if/else. After a save, a media-scanner IntentFilter is built and then thrown away, and the scan URI is put together by prefixing "file://" to the path. That last one misreads paths containing characters such as '#'.

I want:
- the layout message to carry a readable name while keeping the value 110,
- the visibility choice stated once,
- the dead filter gone,
- the scan URI built properly from the saved file,
- the saved path read once.

The handler reacts to four messages: preview ready, photo saved, photo failed, and the activity's own layout request. Each of these branches is short on logic but long on ceremony. I want the code to say what it means without changing what any message does.

The first idiom is the bare 110 in the last branch. The three other messages are compared against named fields on CameraPreview: previewReadyWhat, photoSavedWhat and photoFailedWhat. The layout message is matched with `msg.what == 110` and a trailing comment explains it. The activity probably sends the same literal when it posts the layout request.

I will give the number a name in the handler itself, a package-private `static final int layoutPreviewWhat = 110`. The name follows the camel-case "What" style of the CameraPreview fields. The value stays 110, so anything that posts 110 today still lands in the same branch. The activity lives in the same package and can move to the name whenever convenient, but it does not have to. The file's header comment refers to "Message 110", so I reword it to name the constant and keep the number beside it.

I considered going further and turning the whole if/else-if chain into a switch on `msg.what`. The code itself seems to invite it. But a switch needs compile-time constants in its case labels. Whether CameraPreview declares its three fields as `static final int` with literal initialisers still has to be checked. If any of them is not a constant expression, the switch stops compiling. The chain works for any int field, so I leave its shape alone and only replace the literal.

The second idiom is in the preview-ready branch. It negates `supportsFlashOnOff()` and then writes one `setVisibility` call in each arm, GONE in the negated arm and VISIBLE in the other. That is one decision spelled across five lines, with the reading order reversed by the negation. A single `setVisibility` call whose argument is `supportsFlashOnOff() ? View.VISIBLE : View.GONE` says the same thing the right way round. The comment above the branch already reads as "shows the flash controls only when the camera reports it can switch its flash", so it stays true. Both outcomes are unchanged: a camera that supports flash gets VISIBLE and one that does not gets GONE. `captureEnabled` is still set first, exactly as now.

The photo-saved branch has the most clutter. It builds an IntentFilter for ACTION_MEDIA_SCANNER_STARTED, adds ACTION_MEDIA_SCANNER_FINISHED and the "file" scheme, and then never registers it. The existing comment even admits this. The filter is a local variable with no other reader, so dropping it changes nothing at run time. It also lets me drop the IntentFilter import and the now-stale sentence in the comment. The sentence about media-mounted broadcasts being reserved for the system still applies and stays.

The scan request itself is `Uri.parse("file://" + activity.finishImagePath)`. Concatenating a scheme onto a raw path and re-parsing it is the awkward idiom here. Uri.parse does not encode anything, so any character with meaning in a URI is read as URI syntax rather than as part of the file name.

Take "/storage/emulated/0/DCIM/a.jpg". The old code yields "file:///storage/emulated/0/DCIM/a.jpg" and the scanner gets that path; `Uri.fromFile(new File(path))` yields the same URI. Now take "/sdcard/DCIM/a#1.jpg". Under the present lines, "#1.jpg" becomes the fragment and the URI's path is "/sdcard/DCIM/a", a file that does not exist. Under the new lines, fromFile percent-encodes the '#', so the path decodes back to the full file name. `Uri.fromFile` takes the file's absolute path and encodes it as a path part, which is exactly what the scanner expects. This needs `java.io.File`, so I add that import.

While I am in this branch, I read `msg.obj` once into a local `path`. I assign it to `activity.finishImagePath` as before and use the local for the log line, the scan URI and the extras on both routes: the PicSearchActivity intent and the SetupUgc intent with `AppConfig.cameraPicPath`. The activity field still receives the same string before the log line, the scan broadcast or either route runs, so other code that reads it later sees no difference. The log text "finishImagePath----" followed by the path is unchanged. Routing on `searchImageCat` is untouched, as are the request code 1 and the transition animations.

There is one edge to watch. If CameraPreview ever sent photoSavedWhat with a null obj, today's code would broadcast "file://null" and carry on. `new File(null)` throws a NullPointerException instead. CameraPreview probably always attaches the saved file's path to this message, since the branch is only meaningful with one, but that still has to be checked before relying on it. A relative path is the other edge: fromFile resolves it against the working directory, while the old code would have produced a malformed "file://" URI. A saved photo's path is most likely absolute, in which case both give the same result.

Nothing else in the layout branch changes. The LinearLayout sizing, the crop frame spanning the long side, and the bounds (160 and 1120 for a 1280-high screen with a 960 preview) all stay, as does the offsetY hand-off. Only the condition that selects the branch reads differently.

A test should pin down the following:
- `layoutPreviewWhat` equals 110, and a message with what 110 still triggers the layout work.
- With `supportsFlashOnOff` returning true the button layout ends VISIBLE, and with false it ends GONE.
- A photo-saved message with a path like "/sdcard/DCIM/a#1.jpg" produces a scan broadcast whose data URI decodes to exactly that path.
- `finishImagePath`, the CAMERA_PIC_PATH extra and `AppConfig.cameraPicPath` all equal the incoming path on both routes.

@@ -2,13 +2,14 @@
  * Handles CameraPreview's messages and the activity's own layout message by changing
  * PicCameraActivity's fields and views. The preview-ready, saved and failed messages each turn
  * capture back on. A saved photo is sent to the media scanner and routed to the search or UGC
- * screen. Message 110 sizes and adds the preview and crop frame, then passes the frame's left
- * bound to the preview as offsetY.
+ * screen. Message layoutPreviewWhat (110) sizes and adds the preview and crop frame, then passes
+ * the frame's left bound to the preview as offsetY.
  */
 package com.alnolin.piclinkppl.picamera.landscapse;
 
+import java.io.File;
+
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,9 @@
 import com.alnolin.piclinkppl.ugc.SetupUgc;
 
 class PicCameraHandler extends Handler {
+	// The activity's own message asking for the preview and crop frame to be laid out.
+	static final int layoutPreviewWhat = 110;
+
 	final PicCameraActivity activity;
 
 	PicCameraHandler(PicCameraActivity a) {
@@ -39,29 +43,21 @@
 		if (msg.what == CameraPreview.previewReadyWhat) {
 
 			activity.captureEnabled = true;
-			if (!activity.cameraController.supportsFlashOnOff()) {
-				activity.buttonLayout.setVisibility(View.GONE);
-			} else {
-				activity.buttonLayout.setVisibility(View.VISIBLE);
-			}
+			activity.buttonLayout.setVisibility(activity.cameraController
+					.supportsFlashOnOff() ? View.VISIBLE : View.GONE);
 
 		} else if (msg.what == CameraPreview.photoSavedWhat) {
 			activity.captureEnabled = true;
 
 			// 根据CameraPreview返回的消息传值，获取拍照获取的文件路径
-			activity.finishImagePath = (String) msg.obj;
-			DebugLog.debugLog("demouser", "finishImagePath----"
-					+ activity.finishImagePath);
+			final String path = (String) msg.obj;
+			activity.finishImagePath = path;
+			DebugLog.debugLog("demouser", "finishImagePath----" + path);
 
-			IntentFilter filter = new IntentFilter(
-					Intent.ACTION_MEDIA_SCANNER_STARTED);
-			filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-			filter.addDataScheme("file");
 			// Asks the media scanner to add the new photo, so the gallery picks it up. (A
-			// media-mounted broadcast is the system's own: apps may not send it.) The filter above
-			// is built but never registered.
-			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-					.parse("file://" + activity.finishImagePath)));
+			// media-mounted broadcast is the system's own: apps may not send it.)
+			activity.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
 
 			// 根据activity.searchImageCat判断其为拍照搜索还是UGC拍照选图
 			if (!activity.searchImageCat.equals("[-100]")) {
@@ -69,7 +65,7 @@
 						PicSearchActivity.class);
 				intent.putExtra("searchImageCat", activity.searchImageCat);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("CAMERA_PIC_PATH", activity.finishImagePath);
+				intent.putExtra("CAMERA_PIC_PATH", path);
 
 				// 构造Intent方便携带CAMERA_PIC_PATH数据
 				activity.startActivityForResult(intent, 1);
@@ -77,8 +73,8 @@
 						R.anim.push_left_out);
 			} else {
 				Intent intent = new Intent(activity, SetupUgc.class);
-				intent.putExtra("CAMERA_PIC_PATH", activity.finishImagePath);
-				AppConfig.cameraPicPath = activity.finishImagePath;
+				intent.putExtra("CAMERA_PIC_PATH", path);
+				AppConfig.cameraPicPath = path;
 				activity.startActivity(intent);
 				activity.overridePendingTransition(R.anim.push_left_in,
 						R.anim.stay_now);
@@ -86,7 +82,7 @@
 
 		} else if (msg.what == CameraPreview.photoFailedWhat) {
 			activity.captureEnabled = true;
-		} else if (msg.what == 110) { // 布局预览区域和裁剪框
+		} else if (msg.what == layoutPreviewWhat) { // 布局预览区域和裁剪框
 
 			// Button taps are ignored during this block and allowed again at its end.
 			activity.uiEnabled = false;
